Rows in a person's post list do not keep the size and spacing set on the root of the row layout, activity_jingxuan_item. Whatever height or margins that layout declares on its outer view are dropped when a row is first created, so rows can look squashed or spaced differently from the design. The fix should make every row keep the root layout settings from that file. Recycled rows, the image loading and the counts shown should stay as they are. This matters because the list should look the same as every other screen that uses this row layout.

When getView gets no convertView, it creates the row with LayoutInflater.from(mContext).inflate(R.layout.activity_jingxuan_item, null). It then looks up the cover, title and count views, stores them in a ViewHolder and tags the row with it. Later calls with a recycled convertView reuse the tagged holder and only bind new data. The binding part is fine. The weak spot is the null passed as the inflater's root.

Android reads the layout_width, layout_height and layout_margin attributes on a layout's root through the parent that will hold the view. Only that parent knows which LayoutParams type to build. With a null root the inflater has no parent to ask, so it builds no LayoutParams and throws those attributes away. The row is handed back to the list without params, and the list then gives it its own defaults, which are probably a matching width and a wrapped height. So whatever the designer set on the root of activity_jingxuan_item is silently ignored. Margins are gone too, and a fixed height turns into "as tall as the content".

Here is a concrete case. Suppose the root of the row layout declares a fixed height of 120dp so every card lines up whatever the title length. With the present line that 120dp is discarded. A post with a one-line title gets a shorter row than a post with a two-line title, and the list looks ragged. Under the new line the parent builds LayoutParams from the root's attributes, so both rows come out 120dp tall. If the root only declares match_parent and wrap_content, the visible result is the same either way. That is probably why the problem is easy to miss.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent gives the inflater the ViewGroup whose generateLayoutParams turns the root's attributes into the right params for the list. Passing false keeps the inflater from adding the row to the list itself. That matters because adapter views forbid addView from outside, and the list attaches the returned view on its own. So the call must be the three-argument form. The two-argument form with a non-null root would try to attach the row and fail.

The code hints at two other routes, and I don't want either. One is to leave the inflate as is and set LayoutParams by hand after inflating. That would copy the layout's values into Java and split one design decision across two files. The other is to wrap the row's content in an extra container so the outer attributes no longer matter. That means changing the layout file and adding a level of nesting to every row, only to work around a wrong argument here. Using the parent is the standard, one-place fix.

Nothing else in the method has to move. The holder setup, the findViewById lookups, setTag, the displayImage call with the existing options, and the setText calls that turn the counts into strings all stay as they are. Recycled rows never reach the inflate call. They keep the params they got when first created, so once the first pass is right, reuse stays right. I also keep building the inflater from mContext rather than from parent.getContext(). The theme used to inflate stays the same as today, and the only thing that changes is the layout params.

There is one edge case. If getView is ever called with a null parent, for example from a test that drives the adapter directly, inflate with a null root and attachToRoot false behaves exactly like the present call. Nothing gets worse in that case. In normal use the parent is the list hosting the adapter, and the activity builds this adapter with its own list of nearby posts and itself as the context, so parent is always set when rows are shown.

The comment above the convertView check describes only inflating and caching. I'll extend it to say the row is inflated against the list so the root attributes survive, and that it is not attached because the adapter view adds it itself. That way the next person does not "simplify" the call back to a null root. The rest of the comment, about caching views in the holder and reusing the tagged holder, stays true.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are not null and are the list's own LayoutParams type. It should also check that the height matches what the row layout declares on its root. A second case should pass a recycled view back in and check that the same instance comes back with its params unchanged. A third should make sure the returned row has no parent after getView, which confirms it was not attached during inflation.

@@ -70,11 +70,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        // The first bind inflates the row and caches its views in the holder, and later binds
-        // reuse the tagged holder.
+        // The first bind inflates the row against the list so the root of
+        // activity_jingxuan_item keeps its layout_height and margins, caches its views in the
+        // holder, and later binds reuse the tagged holder. attachToRoot stays false because the
+        // adapter view adds the row itself.
         if (convertView == null) {
             holder=new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_jingxuan_item, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.activity_jingxuan_item, parent, false);
            holder.iv_pic = (OvalImageView)convertView.findViewById(R.id.iv_pic);
            holder.discreption=(TextView) convertView.findViewById(R.id.discreption);
            holder.where = (TextView) convertView.findViewById(R.id.look);
